The SHA-1 digest can only produce its full 20 bytes. Protocols that use a shortened SHA-1 value, such as the leading 10 or 12 bytes, make every caller finalise into a scratch buffer and copy a prefix out, while the digest still reports a size of 20. It should be possible to choose a shorter output length when creating the digest. The reported size, the bytes written and the returned count should then all agree, and copied or restored instances should keep the length. Lengths outside 1 to 20 bytes should be rejected. Digests created as today must behave exactly as before.

The output length is fixed in two separate places. getDigestSize returns the literal 20, and doFinal writes h0 to h4 at offsets 0, 4, 8, 12 and 16 and then returns 20 as well. Nothing on the instance records how much output the caller wants, so a caller needing a prefix has to allocate 20 bytes, finalise there and copy. Code that sizes its buffers from getDigestSize gets the wrong number for that purpose, so the truncation has to be known and repeated at each call site.

Passing a shorter buffer is no way round this. Take the message "abc", whose SHA-1 is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d, and a 10-byte array at offset 0. Today the first two words fit, and the third needs indices 8 to 11, so writeInt probably throws an array bounds exception there. That happens after finish and before reset, which leaves the instance holding finished state instead of being ready for the next message. With a length of 10 chosen up front, the array receives a9993e364706816aba3e, doFinal returns 10 and reset runs as usual.

I want the length to belong to the instance, chosen in a constructor, not passed to doFinal as an extra argument. Generic code probably handles this object through StatefulDigest and only has getDigestSize and doFinal to go by, so a separate finalising method would never be reached from there, and the reported size would still be 20. A field that both methods read keeps them consistent by construction. The no-argument constructor delegates with the full size, so it still ends in the same reset call and existing callers get 20 bytes and a return value of 20.

I accept any whole number of bytes from 1 to 20, not just multiples of four. Whole words would make the output loop trivial, but 10 bytes is a common truncation and it ends in the middle of h2. So doFinal puts the five chaining values in a small array, writes digestSize / 4 complete words through BigEndian.writeInt, and emits any remaining bytes singly, most significant first. For a length of 10 that is two words, then indices 8 and 9, taken from the third word with shifts of 24 and 16, giving ba and 3e. For 20 there are five complete words at the same offsets as now, and the byte loop does not execute.

Anything outside the range is refused with an IllegalArgumentException in the constructor. Zero would give a digest that writes nothing, and 21 would index past the fifth chaining value, but only at the end of a message. Failing at construction points at the actual mistake.

The length also has to travel with the state. The copy constructor goes through copyIn, so assigning the field there covers it, and the header comment says copy and restore clone the full state, which should stay true. Without that assignment a copied digest would have a length of zero, because the copy constructor does not pass through the validating one. The consequence for restore is that the target takes on the source's length, which is what I would expect from resuming another digest. reset must not touch the length, since doFinal calls it after every message; the field is assigned only in the constructor and in copyIn.

The shortened result is purely a prefix of the ordinary SHA-1 value: the initial values, padding and rounds play no part in the choice. I will say so in the constructor's comment, because some truncated hash variants start from different initial values and a reader could assume the same here. The header comment also needs mending, as it promises 20 bytes unconditionally.

A test should pin "abc" at lengths 20, 12, 10 and 1 against prefixes of the known value, and check that bytes after the chosen length in a larger buffer are left alone. It should hash a second message on the same shortened instance to show the length survives the reset, check that a mid-message copy and a restored instance report and produce the same length, and confirm that 0, 21 and a negative length are rejected.

@@ -2,9 +2,9 @@
  * SHA-1 digest built on a block-buffering base class that feeds 4-byte groups to processWord,
  * which packs them big-endian into words until 16 fill a block. processBlock expands the block to
  * 80 words, runs 80 rounds, folds the result into the chaining values h0..h4 and clears the
- * buffer. doFinal calls finish, writes the five chaining values as 20 big-endian bytes, then
- * resets, so one instance can hash messages one after another. copy and restore clone the full
- * state.
+ * buffer. doFinal calls finish, writes the five chaining values as big-endian bytes, cut to the
+ * chosen digest size (20 unless a shorter one was requested), then resets, so one instance can
+ * hash messages one after another. copy and restore clone the full state.
  */
 package app;
 
@@ -15,6 +15,14 @@
     private int h4;
     private int wOff;
     private int h0;
+    /**
+     * Size in bytes of the complete, untruncated digest.
+     */
+    private static final int FULL_SIZE = 20;
+    /**
+     * Number of leading digest bytes that doFinal writes, from 1 to FULL_SIZE. reset keeps it.
+     */
+    private int digestSize;
     /**
      * Message schedule: slots 0-15 hold the current block and slots 16-79 are filled by expansion;
      * wOff counts how many input slots are filled.
@@ -45,6 +53,7 @@
         int[] source = sha1Digest.words;
         System.arraycopy(source, 0, this.words, 0, source.length);
         this.wOff = sha1Digest.wOff;
+        this.digestSize = sha1Digest.digestSize;
     }
 
     public Sha1Digest(Sha1Digest sha1Digest) {
@@ -53,12 +62,24 @@
     }
 
     public Sha1Digest() {
+        this(FULL_SIZE);
+    }
+
+    /**
+     * Creates a digest that outputs only the first digestSize bytes of the SHA-1 value. The hash
+     * computation itself is unchanged, so the result is always a prefix of the full digest.
+     */
+    public Sha1Digest(int digestSize) {
+        if (digestSize < 1 || digestSize > FULL_SIZE) {
+            throw new IllegalArgumentException("digest size must be between 1 and 20 bytes: " + digestSize);
+        }
+        this.digestSize = digestSize;
         reset();
     }
 
     @Override // app.StatefulDigest
     public final int getDigestSize() {
-        return 20;
+        return this.digestSize;
     }
 
     @Override // app.BlockDigest
@@ -100,14 +121,19 @@
     @Override // app.StatefulDigest
     public int doFinal(byte[] out, int offset) {
         finish();
-        BigEndian.writeInt(this.h0, out, offset);
-        BigEndian.writeInt(this.h1, out, offset + 4);
-        BigEndian.writeInt(this.h2, out, offset + 8);
-        BigEndian.writeInt(this.h3, out, offset + 12);
-        BigEndian.writeInt(this.h4, out, offset + 16);
+        int[] chain = {this.h0, this.h1, this.h2, this.h3, this.h4};
+        int fullWords = this.digestSize / 4;
+        for (int i = 0; i < fullWords; i++) {
+            BigEndian.writeInt(chain[i], out, offset + (i * 4));
+        }
+        // A size that is not a multiple of 4 ends inside a word, so the leading bytes of that word
+        // are written one by one, most significant first.
+        for (int i = fullWords * 4; i < this.digestSize; i++) {
+            out[offset + i] = (byte) (chain[i / 4] >>> (24 - ((i % 4) * 8)));
+        }
         // Resetting after output makes the next message start from the initial chaining values.
         reset();
-        return 20;
+        return this.digestSize;
     }
 
     @Override // app.BlockDigest, app.StatefulDigest
